The home screen decides whether to show the bottom navigation by looking at the navigation bar's own visibility. That bar is hidden for two separate reasons: the multi-select bar is open, or a comment box is up. Because of this, the two can undo each other. If the multi-select bar closes while a comment box is up, the navigation reappears under the box. If the comment box then closes, the toggle hides the navigation again, and the user is left with no tabs at all. The navigation should be visible exactly when neither the multi-select bar nor a comment box holds the bottom area, whatever order they open and close in.

The bottom of the home screen has three possible states. The normal navigation `ll_bottom` can be showing. The multi-select bar `zpqz_bv` and its divider can be showing. Or neither is showing, while a comment box is up. Four entry points change this area: `showBottomView`, `hideBottomView`, the toggle `setbottomViewG`, and the `HideBottomTab` pair `hideTab` / `showTab`. Each one writes `ll_bottom` directly. None of them keeps any record of why the bar is hidden.

`setbottomViewG` is where this goes wrong. It treats a visible `ll_bottom` as "no comment box, so hide it". It treats a hidden `ll_bottom` as "comment box up, so bring it back, unless the multi-select bar is open". The visibility of `ll_bottom` is a poor proxy for the comment box state, because the multi-select bar also sets it to GONE. `hideBottomView` then forces it back to VISIBLE without asking whether a comment box is up.

Here is a concrete sequence with the present lines. The multi-select bar is open through `showBottomView(2)`, so `ll_bottom` is GONE and `zpqz_bv` is VISIBLE. A comment box opens and calls `setbottomViewG()`. `ll_bottom` is not VISIBLE and `getBottomViewVisibility()` is true, so nothing happens and the call is lost. Back is pressed. `onBackPressed` calls `hideBottomView`, which makes `ll_bottom` VISIBLE underneath the open comment box. The comment box closes and calls `setbottomViewG()` again. Now `ll_bottom` is VISIBLE, so the toggle hides it. The final state is that `ll_bottom` and `zpqz_bv` are both GONE. The callers of `setbottomViewG` live elsewhere and probably pair every open with a close. That pairing is exactly why an open that was dropped leaves them out of step.

The `hideTab` / `showTab` path has a milder form of the same problem. `hideTab` while the multi-select bar is open is a no-op in effect, since `ll_bottom` is already GONE. A later `hideBottomView` shows the navigation while the comment box is still up, which the class header says should not happen ("neither while a comment box is up").

The root cause is that the comment box state is only stored implicitly, in a view property that other code also writes. I want to store it explicitly in a private boolean on the activity. Every entry point would then derive `ll_bottom` from two facts: is the comment box up, and is the multi-select bar open. The second fact already has a reliable source in `getBottomViewVisibility()`, because only `showBottomView`, `hideBottomView` and the initial setup in `onCreate` touch `zpqz_bv`. A small private helper will set `ll_bottom` to VISIBLE exactly when the flag is false and `getBottomViewVisibility()` is false, and to GONE otherwise. All the entry points call that helper instead of writing `ll_bottom` themselves.

Under this approach, `setbottomViewG` stays a toggle but flips the flag rather than reading the bar, so its calling convention is unchanged. `hideTab` sets the flag to true and `showTab` sets it to false, then both call the helper. `showBottomView` still stores `bottomViewType` first and still makes `zpqz_bv` and `qzzp_viewline` VISIBLE, then lets the helper hide the navigation. `hideBottomView` still makes both GONE and lets the helper decide whether the navigation returns. Whoever opened the multi-select bar keeps the same behaviour, and `onBackPressed` keeps closing the multi-select bar first.

I considered two lighter fixes and rejected both. One is to patch `hideBottomView` alone so it skips restoring `ll_bottom` when "something else hid it". The problem is that nothing in the current state can tell it what that something was. The other is to split `setbottomViewG` into separate open and close calls. That would change a public method whose callers sit elsewhere and rely on the toggle. A single flag plus one derivation point removes the ambiguity and leaves every public signature as it is.

Using one flag for both `setbottomViewG` and the `hideTab` / `showTab` pair is deliberate. Today, when `hideTab` has hidden the bar, a following `setbottomViewG` shows it again, because it sees a hidden bar. With the flag, `hideTab` sets it to true and the toggle flips it to false, so the bar shows. That is the same result. The pair and the toggle therefore still compose the way they do now in the cases that already worked.

With the new lines, the earlier sequence goes like this. `showBottomView(2)` leaves the flag false, `zpqz_bv` VISIBLE and `ll_bottom` GONE. The comment box's `setbottomViewG()` flips the flag to true, and `ll_bottom` stays GONE. Back runs `hideBottomView`, which makes `zpqz_bv` GONE, but the flag is true, so `ll_bottom` stays GONE under the comment box. The closing `setbottomViewG()` flips the flag to false, and with the multi-select bar closed `ll_bottom` becomes VISIBLE. For the plain case with no multi-select bar, the first toggle hides the bar and the second shows it, exactly as today.

Some edge cases need thought. After `recreate()` from the logout broadcast, the activity is a new instance, so the flag starts false and the layout starts fresh, which matches the initial state in `onCreate`. The remaining risk is an unbalanced caller, for example a comment box that opens and is never reported closed. It would leave the flag at true and keep the navigation hidden until the next toggle or `showTab`. That is no worse than today's behaviour for an unbalanced caller, and it is no longer triggered by the multi-select bar. I am leaving `zpqz_bv` itself out of the comment box logic, because nothing in these lines hides it for a comment box today, and that would be a separate behaviour change.

Some comments have to change with the code. The comment in `setbottomViewG` that describes the visibility-based toggle becomes false. The one in `showTab` refers to that toggle. The note in `hideBottomView` about restoring the navigation needs the new condition. The field gets a comment explaining why the state cannot be read from the view. I will also extend the comment in `onBackPressed` so that it no longer implies the navigation always comes back.

A test should pin down the broken sequence through the public methods the shell test already drives. Call `hideTab()`, then `showBottomView(2)`, then `onBackPressed()`. `getBottomViewVisibility()` should be false and `R.id.ll_bottom` should still be GONE. After `showTab()` it should be VISIBLE. A second test should use the toggle variant: `showBottomView(2)`, `setbottomViewG()`, `onBackPressed()`, `setbottomViewG()`, ending with the navigation VISIBLE. The existing assertions about the multi-select bar and back press still hold as written.

@@ -114,6 +114,12 @@
     private MoreWindow moreWindow;
     /** 多选底部栏由哪个列表打开：1 求职列表，2 招聘列表 */
     private int bottomViewType;
+    /**
+     * Whether a comment box currently holds the bottom area. The visibility of ll_bottom cannot
+     * tell this apart from the multi-select bar being open, so the state is kept here and ll_bottom
+     * is derived from it.
+     */
+    private boolean commentBoxShowing = false;
     /** 软件被回收后直接回到启动页时不会注册 */
     private boolean naviReceiverRegistered = false;
 
@@ -386,9 +392,9 @@
         // The type is stored before the bars swap so the bar's buttons in onClick reach the list
         // that opened it.
         bottomViewType = type;
-        ll_bottom.setVisibility(View.GONE);
         zpqz_bv.setVisibility(View.VISIBLE);
         qzzp_viewline.setVisibility(View.VISIBLE);
+        updateNavigationBar();
     }
 
     /**
@@ -397,7 +403,8 @@
     public void hideBottomView() {
         zpqz_bv.setVisibility(View.GONE);
         qzzp_viewline.setVisibility(View.GONE);
-        ll_bottom.setVisibility(View.VISIBLE);
+        // The navigation comes back only if no comment box is holding the bottom area.
+        updateNavigationBar();
     }
 
     /**
@@ -411,13 +418,20 @@
      * 发现页的评论框弹出时隐藏底部导航，收起时恢复
      */
     public void setbottomViewG() {
-        // Works as a toggle: a visible navigation bar is hidden, and a hidden one comes back only
-        // while the multi-select bar is closed, so the two bars are not shown together.
-        if (ll_bottom.getVisibility() == View.VISIBLE) {
-            ll_bottom.setVisibility(View.GONE);
-        } else if (!getBottomViewVisibility()) {
-            ll_bottom.setVisibility(View.VISIBLE);
-        }
+        // Works as a toggle on the comment box state rather than on the bar's visibility: the first
+        // call marks the box as up and the next marks it as closed, whatever the multi-select bar
+        // did in between, so an open and its close always stay paired.
+        commentBoxShowing = !commentBoxShowing;
+        updateNavigationBar();
+    }
+
+    /**
+     * Shows the navigation bar only while neither the multi-select bar nor a comment box holds the
+     * bottom area, so the two bars are never shown together.
+     */
+    private void updateNavigationBar() {
+        boolean show = !commentBoxShowing && !getBottomViewVisibility();
+        ll_bottom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -475,22 +489,23 @@
 
     @Override
     public void hideTab() {
-        ll_bottom.setVisibility(View.GONE);
+        commentBoxShowing = true;
+        updateNavigationBar();
     }
 
     @Override
     public void showTab() {
-        // As in setbottomViewG, the navigation bar stays hidden while the multi-select bar is
-        // open.
-        if (!getBottomViewVisibility()) {
-            ll_bottom.setVisibility(View.VISIBLE);
-        }
+        // The comment box is closed, but the navigation bar still stays hidden while the
+        // multi-select bar is open.
+        commentBoxShowing = false;
+        updateNavigationBar();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes the multi-select bar; otherwise the task moves to the background
-        // instead of finishing, so the activity and its pages stay alive.
+        // Back first closes the multi-select bar (the navigation returns only if no comment box is
+        // up); otherwise the task moves to the background instead of finishing, so the activity
+        // and its pages stay alive.
         if (getBottomViewVisibility()) {
             hideBottomView();
             return;
